Taking a photo for a post assumes that the camera always works. With no camera app on the device, the launch throws and the draft is lost. If the camera reports success but writes nothing, an image that does not exist joins the post. A cancelled capture leaves its media store entry behind, and an interrupted permission request counts as granted. None of these should crash or damage the draft. The user should be told when a photo cannot be taken or saved, cancelling should leave nothing behind, and the camera button should still ask again after an interrupted request.

The camera path in this screen has two halves. takePhoto prepares a target path and launches the camera, and onActivityResult picks up the photo afterwards. Both halves are written for the case where every step works. The cost of a failure is high here, because the user is in the middle of writing a post and an uncaught exception takes the text and the chosen pictures with it.

The launch is the most direct failure. startActivityForResult is called bare on the image capture intent, and Android throws ActivityNotFoundException when no installed app handles that intent. Tablets, emulators and managed devices can be in that state. I want to catch exactly that exception and show a message through loadDataFail, which takePhoto already uses for its picture limit. Asking the package manager first with resolveActivity is the other common approach, but it leaves a gap between the check and the launch, and catching the exception covers the launch itself.

Two steps before the launch can also fail without anyone noticing. The result of file.mkdirs() is ignored, so when the ALD folder cannot be created, takePhoto goes on to build a path inside a folder that does not exist. The media store's insert may return null, and the present code puts that null into EXTRA_OUTPUT. The camera then has no target and may return only a thumbnail in its result, while outputImagePath names a file that nobody wrote. In both cases it is better to stop before the camera opens and say why, because the user would otherwise take a photo that cannot be kept.

On the way back, the camera branch of onActivityResult trusts the result code. It adds outputImagePath to mPicPreAdapter when the code is RESULT_OK, the path is not empty and the adapter does not already contain it. Nothing checks that a photo exists at that path. Some camera apps do report success without honouring the output target, and then the grid gets a picture with no file behind it, which would probably fail later when it is uploaded. Checking that the file has a length above zero covers a missing file and an empty one together, because File.length() returns 0 for a file that does not exist.

Take a capture with outputImagePath ending in ALD/1700000000000.jpg, where the camera returns RESULT_OK but the file has 0 bytes. Under the present condition the path is not empty and not in the adapter, so it is inserted at addIndex and the post now holds a broken image. With the length check the condition is false, the leftover target is cleaned up, the grid stays as it was, and the user is asked to try again.

Now take the same path with RESULT_CANCELED. Today the condition is false and nothing else happens, but the row that takePhoto inserted with that path in its DATA column stays in the media store. Each cancelled attempt leaves another row, and gallery apps will probably show them as blank entries. The new behaviour deletes that row and any file at the path. It shows no message, because cancelling is the user's own choice and not a failure.

Deleting the row needs its Uri, which today is only a local value inside takePhoto. I keep it in a field next to outputImagePath, so that the two describe the same pending capture. Searching the media store for the path later would also work, but it means a query to recover something the code already had in hand. One small function does the cleanup for every failure: it deletes the row when there is one, deletes the file when there is a path, and resets both fields. On devices where no row is created, the Uri stays null and only the file deletion applies.

Cleanup that deletes files has to be careful about what it can reach. If the camera button is tapped twice quickly, two captures may be launched, and their results arrive one after the other. Suppose the first result succeeds and the second is a cancellation. If the fields still held the accepted photo, the cancellation would delete a picture that is already in the grid. So once a photo is accepted, both fields are cleared, and a later failure finds nothing to remove.

The permission callback has a related gap. isAllGranted starts as true and is only lowered inside the loop over grantResults, so an empty array ends as granted. Android documents an empty array as an interrupted request, meaning that the user gave no answer. For the camera request the code then probably moves on to takePhoto without the storage and camera permissions, where the media store insert or the launch can throw a SecurityException.

Starting isAllGranted from grantResults.isNotEmpty() would stop that, but it would send an interrupted request down the refusal branch. According to the comment there, that branch replaces the camera button's listener with one that only shows a toast, so a user who never refused could not be asked again while the activity lives. Returning early on an empty array fits better, and because the check stands before the request codes are compared, it covers every request this activity makes. The comment that describes the flag staying true has to go with it, since it would no longer hold.

One case gets only a partial answer. outputImagePath is an ordinary field that starts as an empty string, so if the system recreates the activity while the camera is open, the path is gone when the result arrives. Today that result is dropped silently. With the new check it leads to the same retry message, which is more honest, but the photo itself is not recovered. Restoring it would mean saving the draft as a whole, and that is a separate piece of work.

Tests should pin the outcomes rather than the steps. A RESULT_OK with a non-empty file adds exactly one picture, and a following cancelled result leaves that file on disk. A RESULT_OK with a missing or empty file adds none. A cancelled capture removes the inserted row. A launch that throws ActivityNotFoundException leaves the activity and its text alive. An empty grantResults starts no camera, and the next tap on the camera button asks for the permissions again. Callers that open this screen pass the same extras as before and need no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -480,10 +481,21 @@
                 }
             }
         }else if(requestCode == REQUEST_CODE_TAKE_PICTURE){
-            // Only a successful capture is added, and only when takePhoto set a path that is not
-            // already in the adapter.
-            if (resultCode == Activity.RESULT_OK && outputImagePath.isNotEmpty() && !mPicPreAdapter.isContain(outputImagePath)) {
-                mPicPreAdapter.addData(mPicPreAdapter.addIndex, SquarePicturePreview(outputImagePath, 1))
+            // A capture is added only when the camera reports success and has written the photo to
+            // the path set by takePhoto. Anything else is discarded, and a success without a photo
+            // is also reported, because the user expects a new picture in the grid.
+            if (resultCode == Activity.RESULT_OK && hasOutputImage()) {
+                if (!mPicPreAdapter.isContain(outputImagePath)) {
+                    mPicPreAdapter.addData(mPicPreAdapter.addIndex, SquarePicturePreview(outputImagePath, 1))
+                }
+                // The photo is part of the draft now, so a later result must not discard it.
+                outputImagePath = ""
+                outputImageUri = null
+            } else {
+                discardOutputImage()
+                if (resultCode == Activity.RESULT_OK) {
+                    loadDataFail("拍照失败,请重试")
+                }
             }
         }
     }
@@ -640,6 +652,29 @@
      * 获取图片保存路径
      */
     private var outputImagePath:String = ""
+    // The media store row that takePhoto creates for the pending capture; stays null below API 24,
+    // where the camera gets a file Uri instead.
+    private var outputImageUri:Uri? = null
+
+    // length() is 0 for a missing file too, so this covers both an absent and an empty photo.
+    private fun hasOutputImage():Boolean{
+        return outputImagePath.isNotEmpty() && File(outputImagePath).length() > 0
+    }
+
+    /**
+     * 清理没有拍成的照片
+     */
+    private fun discardOutputImage(){
+        val uri = outputImageUri
+        if(uri != null){
+            application.contentResolver.delete(uri, null, null)
+        }
+        if(outputImagePath.isNotEmpty()){
+            File(outputImagePath).delete()
+        }
+        outputImagePath = ""
+        outputImageUri = null
+    }
 
     private fun takePhoto(){
         val maxSelectCount = if(type == TYPE_SEND_FORWARD) 1 else 9
@@ -654,8 +689,9 @@
         val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val absoluteFile = externalStoragePublicDirectory.absoluteFile
         var file = File(absoluteFile, "ALD")
-        if (!file.exists()) {
-            file.mkdirs()
+        if (!file.exists() && !file.mkdirs()) {
+            loadDataFail("无法创建照片保存目录")
+            return
         }
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
 
@@ -667,9 +703,22 @@
             val contentValues = ContentValues(1)
             contentValues.put(MediaStore.Images.Media.DATA, outputImagePath)
             val uri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            outputImageUri = uri
+            // Without a row the camera has no target to write to, so it is not opened at all.
+            if (uri == null) {
+                discardOutputImage()
+                loadDataFail("无法保存照片,请检查存储空间")
+                return
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the capture intent; the draft stays open.
+            discardOutputImage()
+            loadDataFail("没有找到可用的相机")
+        }
 
     }
 
@@ -692,9 +741,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means the request was interrupted and the user gave no answer.
+        // Nothing is started, and the camera button keeps its listener so it can ask again.
+        if(grantResults.isEmpty()){
+            return
+        }
         // On refusal the camera button's listener is replaced with one that only shows the toast,
-        // so it no longer asks again while this activity lives. With an empty grantResults the
-        // loop never runs and the flag stays true.
+        // so it no longer asks again while this activity lives.
         if(requestCode == ACTION_TAKE_CAMERA_REQUEST_PERMISSIONS){
             var isAllGranted = true
             for (grantResult in grantResults) {
